When the error screen is opened for a service failure (ERR_SEC_0001, ERR_SYS_0001, ERR_SYS_0002 or ERR_SYS_9999), any detail message the server sends with the intent is silently dropped. Only the maintenance case (SUC_PROC_4000) shows that HTML detail below the fixed texts. Users hitting a real failure therefore get only the generic wording, even when the server explains what happened. The failure screen should show the server's detail message the same way the maintenance screen does, and should look exactly as it does today when no message is sent.

In `onCreate` the screen reads two extras, "ERROR_CODE" and "ERROR_MSG", into `errorCode` and `errorMessage`, and `initView` then branches on the code. The "SUC_PROC_4000" branch sets the maintenance title and texts. If `errorMessage` is not empty, it also sets up `detailWebView`: JavaScript off, scroll bars off, a plain `WebViewClient`. It loads the message as HTML and makes the view `View.VISIBLE`. The failure branch, which covers the four ERR_ codes, sets its own title and texts and stops there. It never looks at `errorMessage`.

So the message is read for every launch but only used in one case. Nothing in the failure branch suggests the omission is deliberate. The server sends "ERROR_MSG" alongside the code, and a failure is exactly when an explanation helps most. This is a gap in the feature rather than a design choice.

One option is to copy the WebView block into the failure branch. That would work, but it leaves two copies of the same settings. Any later tweak, such as the encoding name or the JavaScript flag, would have to be made twice. Instead I move the block into a private helper, `showDetailMessage()`. It carries the emptiness check itself and returns early when there is nothing to show. Each branch then calls it after setting its own texts. The WebView setup stays exactly as it is today: `setDefaultTextEncodingName("EUC-KR")`, then `loadData` with "text/html; charset=utf-8" and "UTF-8". I keep these untouched because changing them could alter how existing maintenance messages render.

I also considered calling the helper once, after the whole if/else-if chain, so it would run for any code. I reject that. When the code matches no branch, including the null case that the `errorCode` field comment describes, the layout defaults stay in place. Dropping an arbitrary HTML detail under those defaults is a different decision from the one this change is about. Limiting the call to the two recognised branches keeps the unknown-code path exactly as it is.

Edge cases. If the code is one of the ERR_ codes and "ERROR_MSG" is missing or empty, `TextUtils.isEmpty` is true and the helper returns before touching the WebView. The failure screen then looks as it does now, and the WebView keeps its layout visibility, probably gone. If the code is null or unknown, neither branch runs, so the helper is never called, as today. The maintenance path behaves identically, because the same checks and calls now just sit in the helper. `onBackPressed`, `onDestroy` and the presenter wiring are untouched.

Two examples. Take "ERROR_CODE" = "ERR_SYS_9999" and "ERROR_MSG" = "<p>잠시 후 다시 시도해 주세요</p>". Today the screen shows `error_service_failure_title`, `error_service_failure_msg` and `error_service_failure_sub_msg`, and the WebView is left as laid out. Afterwards the same three texts appear, and the WebView loads that paragraph and becomes `View.VISIBLE`. Take "ERROR_CODE" = "SUC_PROC_4000" with the same message. Before and after, the maintenance texts appear and the WebView shows the paragraph.

Besides `initView` and the new helper, the javadoc on `errorMessage` should say where the message is shown, so the next reader does not assume it is maintenance-only. The existing comment on `errorCode` about a missing extra stays true and needs no change. The screen is registered in a page registry under page 502 and is checked in tests only by its class, so nothing outside depends on the private method layout.

A test should launch the activity with "ERR_SYS_0001" and an HTML "ERROR_MSG" and assert that `detailWebView` is visible. A second case should launch with the same code but no message and assert the WebView keeps its layout visibility. A third should confirm that "SUC_PROC_4000" with a message still makes the WebView visible, which guards the refactored maintenance path.

@@ -28,6 +28,10 @@
      * so no branch in initView matches and the layout defaults stay.
      */
     private String errorCode = "SUC_PROC_4000";
+    /**
+     * Detail message (HTML) from the server. Shown in the detail WebView for both the maintenance
+     * code and the service failure codes. An empty message leaves the WebView as laid out.
+     */
     private String errorMessage;
 
     @Override
@@ -92,16 +96,7 @@
             this.binding.subMsgText.setText(R.string.error_service_check_sub_msg);
 
             // 상세 메세지는 HTML 로 WebView 에 표시한다.
-            if (!TextUtils.isEmpty(this.errorMessage)) {
-                WebSettings webSettings = this.binding.detailWebView.getSettings();
-                webSettings.setJavaScriptEnabled(false);
-                webSettings.setDefaultTextEncodingName("EUC-KR");
-                this.binding.detailWebView.setVerticalScrollBarEnabled(false);
-                this.binding.detailWebView.setHorizontalScrollBarEnabled(false);
-                this.binding.detailWebView.setWebViewClient(new WebViewClient());
-                this.binding.detailWebView.loadData(this.errorMessage, "text/html; charset=utf-8", "UTF-8");
-                this.binding.detailWebView.setVisibility(View.VISIBLE);
-            }
+            showDetailMessage();
         } else if (String.valueOf("ERR_SEC_0001").equals(this.errorCode)
                 || String.valueOf("ERR_SYS_0001").equals(this.errorCode)
                 || String.valueOf("ERR_SYS_0002").equals(this.errorCode)
@@ -113,11 +108,33 @@
             // 메세지 설정
             this.binding.msgText.setText(R.string.error_service_failure_msg);
             this.binding.subMsgText.setText(R.string.error_service_failure_sub_msg);
+
+            // 서버에서 전달된 상세 메세지가 있으면 함께 표시한다.
+            showDetailMessage();
         }
     }
 
     private void initData() {
         Logger.verbose(">> initData()");
     }
+
+    /**
+     * Shows the server's detail message as HTML in the detail WebView.
+     * Does nothing when the message is empty, so the layout defaults stay.
+     */
+    private void showDetailMessage() {
+        if (TextUtils.isEmpty(this.errorMessage)) {
+            return;
+        }
+
+        WebSettings webSettings = this.binding.detailWebView.getSettings();
+        webSettings.setJavaScriptEnabled(false);
+        webSettings.setDefaultTextEncodingName("EUC-KR");
+        this.binding.detailWebView.setVerticalScrollBarEnabled(false);
+        this.binding.detailWebView.setHorizontalScrollBarEnabled(false);
+        this.binding.detailWebView.setWebViewClient(new WebViewClient());
+        this.binding.detailWebView.loadData(this.errorMessage, "text/html; charset=utf-8", "UTF-8");
+        this.binding.detailWebView.setVisibility(View.VISIBLE);
+    }
     //endregion
 }
